When a pill label is selected but neither `enabledState` nor `enabledFlag` is true, it looks weaker than its unselected neighbours: it has a fainter fill, fixed dark grey text and the same font weight. Users cannot tell which label is active once focus leaves the row. Give the selected pill a clear accent colour and heavier text in that case. All other combinations should look as they do now.

The pill picks its fill and text colour from `enabledState.value` first, then `enabledFlag`, then `selected`. The weak case is the last branch, where the first two are false. There the selected fill is 167772160, which is 0x0A000000 or about 4% black, while the unselected fill is 570425344, which is 0x22000000 or about 13% black. So the selected pill has the fainter fill. Its text is the fixed grey 4284573293 (0xFF61666D), while unselected text uses the theme's `onBackground` at 78% alpha. The font weight does not look at `selected` at all, so both get `FontWeight.Medium`.

This matters most on a dark background. `BlockRenderer` passes its `lightTheme` value as the flag argument, so a false `enabledFlag` probably means the dark theme for labels too. A 4% black fill almost disappears there, and 0xFF61666D is dimmer than a light `onBackground`. The selected label then reads as disabled, although it is the one the user chose.

The `enabledFlag` branch already shows a working pattern: its selected text is 4294668953 (0xFFFB7299) and its selected fill is 352023193 (0x14FB7299), the same hue at low alpha. I follow that pattern with a blue accent, using 4278234860 (0xFF00AEEC) for the text and 335589100 (0x1400AEEC) for the fill. The blue is probably already the colour of selected category titles when the flag is false, which is worth confirming. Reusing the pink would also work, but it would ignore that this branch keeps its own constants. Merely swapping the two black fills would leave the grey text, and raising the fill's alpha alone would do the same. With the accent as its own `else if (selected)` branch, the local variables around the themed colour are no longer needed.

For `selected = true` with both other inputs false, the present result is fill 0x0A000000, text 0xFF61666D and `Medium`. The new result is fill 0x1400AEEC, text 0xFF00AEEC and `SemiBold`. For `selected = false` with the same inputs, both versions give fill 0x22000000, `onBackground` at 78% alpha and `Medium`. When `enabledState.value` or `enabledFlag` is true, the weight is already `SemiBold` and stays so, and the colours in those branches do not change. One side effect is welcome: a selected pill no longer changes weight when `enabledState` flips, so its width should not shift for that reason. An unselected pill still goes from `Medium` to `SemiBold`, as it does today.

The comment above `Text` says that the weight depends on two inputs only, so it has to mention `selected` as well. The comment about the theme remains true, because only the unselected case reads `onBackground`. A test should cover all eight combinations of the three booleans, probably through screenshots since the colours are local to the composable. It should pin the new accent, fill and weight for the one changed combination, and the present appearance for the other seven.

@@ -56,7 +56,9 @@
                 } else if (enabledFlag) {
                     Color(if (selected) 352023193 else 570425344)
                 } else {
-                    Color(if (selected) 167772160 else 570425344)
+                    // The selected fill is a light tint of the blue accent used for the text below,
+                    // just as the enabledFlag pair tints its own accent.
+                    Color(if (selected) 335589100 else 570425344)
                 }
                 // Text colour follows the same order; only the unselected case with both
                 // enabledState and enabledFlag false reads the theme, using onBackground at 78%
@@ -65,14 +67,12 @@
                     if (selected) Color.White else Color.DarkGray
                 } else if (enabledFlag) {
                     if (selected) Color(4294668953) else Color.White
+                } else if (selected) {
+                    // The same blue as a selected category title, so the active label stands out
+                    // from its unselected neighbours.
+                    Color(4278234860)
                 } else {
-                    val disabledText = if (selected) {
-                        Color(4284573293)
-                    } else {
-                        val themed = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.78f)
-                        themed
-                    }
-                    disabledText
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.78f)
                 }
                 val shape = CircleShape
                 // Clip and background share one CircleShape, so the fill follows the pill outline;
@@ -81,10 +81,14 @@
                 // A layout node is created on first composition and reused afterwards.
                 Box(modifier, Alignment.Center) {
                     // The label stays on one line, and its weight drops to Medium only when
-                    // enabledState and enabledFlag are both false.
+                    // selected, enabledState and enabledFlag are all false.
                     Text(
                         fixedHeight, color = textColor, fontSize = 15.sp,
-                        fontWeight = if (!enabledState.value && !enabledFlag) FontWeight.Medium else FontWeight.SemiBold,
+                        fontWeight = if (selected || enabledState.value || enabledFlag) {
+                            FontWeight.SemiBold
+                        } else {
+                            FontWeight.Medium
+                        },
                         maxLines = 1,
                     )
                 }
